The city chosen through updateCityPreferences stores Twitter, Facebook, Instagram, Telegram and TikTok links, but nothing can read them back. The same is true of the user name, user id and phone number that loginProfileData stores. Screens that want to show the city's social links or the logged-in profile have no way to get them.

There is also no single way to forget the chosen city. Sign-out clears only part of it, so some city values survive.

Wanted:
- read access to every stored social link, one at a time and all together,
- read access to the rest of the login profile,
- a reliable test for whether a city is fully selected,
- a way to clear every city value at once.

This class is the app's only way into the default preferences file. For almost every key it writes, it offers a matching static getter. The exceptions are the city's social-media links and most of the login profile.

updateCityPreferences puts TWITTER_ID, FACEBOOK_ID, INSTAGRAM_ID, TELEGRAM_ID and TIKTOK_ID into the file alongside the city name, id, channel id and logo. Only the name, logo, id and channel id have getters (getSelectedCity, getCityLogo, getCityId, getCityChannelId). loginProfileData writes LOGIN_USERNAME, LOGIN_EMAIL, LOGIN_USER_ID, LOGIN_PHONE_NUMBER and the OTP status. Only getLoginEmail and getLoginSocialOtpStatus read any of that back. The keys are private constants, and the doc comment on them warns that the string values must not change. Other code therefore cannot safely read these values by typing the key strings itself, so the data is effectively write-only.

The first part of the work is plain getters that follow the existing pattern exactly: getString with a null default and the same formatting. For the profile these are getLoginUserName, getLoginUserId and getLoginPhoneNumber, next to getLoginEmail. For the city links they are getCityTwitterLink, getCityFacebookLink, getCityInstagramLink, getCityTelegramLink and getCityTiktokLink, next to the other city getters.

I name the link getters after what the values are, links, rather than after the constants, which say "Id". The CitiesPojo accessors that feed them are getTwitterlink, getFblink and so on, so the values really are links. Renaming the constants is not an option, because the key strings are stored data. The header comment's rule that string getters return null for an absent key stays true for all of these.

A screen that lists the city's social links would otherwise make five calls and five null checks. So I also want one call that returns every link that is actually present, in a fixed order: Twitter, Facebook, Instagram, Telegram, TikTok. This follows the order updateCityPreferences writes them in.

A LinkedHashMap keyed by a plain lowercase platform name keeps that order. Wrapping it with Collections.unmodifiableMap stops a caller from treating the map as a way to write preferences. Links that are null or only whitespace are left out, so an empty map means no links.

That filtering matches how the data gets there. updateCityPreferences passes each CitiesPojo field straight to putString, and a null removes the key, so a missing link shows up as an absent key. A blank string from the server would still be stored as-is, and a caller would never want to show it as a link. The map keys are new and exist only in memory. Nothing stored changes.

For example, take a city whose Twitter link is "t1", whose Instagram link is "   ", and whose other three links are null. Today every getter that could read these is missing. After the change:
- getCityTwitterLink returns "t1".
- getCityInstagramLink returns the three spaces, since the individual getter does not filter.
- getCityTiktokLink returns null.
- getCitySocialLinks returns a map with the single entry twitter to "t1".

The second gap is about knowing whether a city is selected at all. signOutUser removes CITY_NAME, CITY_CHANNEL_ID, FACEBOOK_ID and INSTAGRAM_ID. As its own comment says, it keeps the city id, the logo and the Twitter, Telegram and TikTok ids.

After a sign-out, then, getCityId still returns the old id while getSelectedCity and getCityChannelId return null. Some callers probably use getCityId alone as a stand-in for "a city has been chosen". The live stream screen passes it to the server, and the listen screen reads the channel id. A check on getCityId alone would say yes even though the channel id the player needs is gone.

So I add hasSelectedCity. It returns true only when CITY_NAME, CITY_ID and CITY_CHANNEL_ID are all stored. It returns false when any of them is absent, which fits the header's description of the flag getters. Right after signOutUser it gives false, because CITY_NAME and CITY_CHANNEL_ID have been removed. Right after updateCityPreferences with a fully populated city it gives true.

The third part is clearCityPreferences. It removes all nine city keys through one editor: name, id, channel id, the five links and the logo. Using one editor means the city either exists completely or not at all, and nothing is left half-cleared.

I use commit rather than apply, matching updateCityPreferences. A caller that clears the city and then immediately writes a new one gets the same synchronous behaviour on both sides. It also matches the class's habit of committing multi-key writes.

I deliberately leave signOutUser's list of removals alone. Changing what sign-out clears would change behaviour every existing caller relies on. For example, the settings screen reads the verification keys, and the partial city clearing is what the app does today.

Instead, I extend the signOutUser doc comment. It will say that the values sign-out keeps stay readable through their getters and that clearCityPreferences is the way to drop the whole city. The updateCityPreferences comment gets a matching note: a key removed by a null field makes its getter return null, and getCitySocialLinks leave it out. The class header gains one sentence saying the city keys can be read back and cleared together, and that the profile from loginProfileData can be read field by field. None of the existing comments becomes false; they only get more complete.

The new code needs LinkedHashMap, Map and Collections from java.util. These are standard library classes and get their own import group after the project import. The blank-check helper is private, so it adds nothing to the public surface. Its only job is to keep the five map puts short and identical.

No existing method changes signature or behaviour. getLoginEmail, getCityId, getCityChannelId and the rest return exactly what they return now, so the current callers are untouched. This includes:
- the settings screen's getLoginEmail and getLoginMobileNumber reads,
- the listen screen's getCityChannelId,
- MainActivity's getCityLogo.

A test should pin down several things:
- After updateCityPreferences with all five links set, each link getter returns its value. getCitySocialLinks iterates twitter, facebook, instagram, telegram, tiktok in that order, and trying to put into the returned map throws UnsupportedOperationException.
- With some links null or blank, the map omits exactly those entries.
- hasSelectedCity is true after a full update, false after signOutUser, and false after clearCityPreferences.
- After clearCityPreferences, all nine city getters return null. Unrelated keys such as the user name and the tutorial flag keep their values.
- After loginProfileData("u", "e", "7", "99", "1"), getLoginUserName returns "u", getLoginUserId returns "7" and getLoginPhoneNumber returns "99". After signOutUser they still return those values, because sign-out does not touch the LOGIN_ profile keys other than the OTP status.

@@ -6,6 +6,8 @@
  * returning. Others apply, which updates the in-memory values at once and writes in the
  * background. String getters return null for an absent key, except getContestModuleName and
  * getArnToken, which return an empty string; the flag getters return false when the key is absent.
+ * Every key stored for the selected city, its social links included, can be read back and can be
+ * cleared together, and the profile written by loginProfileData can be read back field by field.
  */
 package dev.torrerix.android.redfm.signUpAndIn;
 
@@ -14,6 +16,10 @@
 import android.preference.PreferenceManager;
 
 import dev.torrerix.android.redfm.webServices.CitiesPojo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SignInPreferences {
     /**
@@ -112,6 +118,18 @@
         return getSharedPreferences(context).getString(LOGIN_EMAIL, null) ;
     }
 
+    public static String getLoginUserName(Context context) {
+        return getSharedPreferences(context).getString(LOGIN_USERNAME, null) ;
+    }
+
+    public static String getLoginUserId(Context context) {
+        return getSharedPreferences(context).getString(LOGIN_USER_ID, null) ;
+    }
+
+    public static String getLoginPhoneNumber(Context context) {
+        return getSharedPreferences(context).getString(LOGIN_PHONE_NUMBER, null) ;
+    }
+
     public static void updateNotificationStatus(Context context,String status){
         // apply makes the new value readable at once and writes it to disk in the background.
         getSharedPreferencesEditor(context).putString(NOTIFICATION,status).apply();
@@ -126,7 +144,9 @@
     /**
      * Only these keys are cleared, the mobile and e-mail verification keys among them. City id,
      * logo, Twitter, Telegram and TikTok ids, the rest of the login profile data, tokens and the
-     * tutorial flag remain.
+     * tutorial flag remain. Those remaining values stay readable through their getters; use
+     * clearCityPreferences to drop every city key at once, and hasSelectedCity turns false here
+     * because the city name and channel id are removed.
      */
     public static void signOutUser(Context context) {
         // All removals go through one editor, so they take effect together in memory.
@@ -206,7 +226,8 @@
     /**
      * Every field is read from cities, so a null argument throws before anything is written. A
      * field that is null is passed to putString as null, which removes that key rather than
-     * storing a value.
+     * storing a value; the matching getter then returns null and getCitySocialLinks leaves that
+     * link out.
      */
     public static void updateCityPreferences(Context context, CitiesPojo.Data cities) {
         SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
@@ -238,6 +259,76 @@
         return getSharedPreferences(context).getString(CITY_CHANNEL_ID, null) ;
     }
 
+    public static String getCityTwitterLink(Context context) {
+        return getSharedPreferences(context).getString(TWITTER_ID, null) ;
+    }
+
+    public static String getCityFacebookLink(Context context) {
+        return getSharedPreferences(context).getString(FACEBOOK_ID, null) ;
+    }
+
+    public static String getCityInstagramLink(Context context) {
+        return getSharedPreferences(context).getString(INSTAGRAM_ID, null) ;
+    }
+
+    public static String getCityTelegramLink(Context context) {
+        return getSharedPreferences(context).getString(TELEGRAM_ID, null) ;
+    }
+
+    public static String getCityTiktokLink(Context context) {
+        return getSharedPreferences(context).getString(TIKTOK_ID, null) ;
+    }
+
+    /**
+     * Collects the selected city's stored social links keyed by platform name, in the order
+     * twitter, facebook, instagram, telegram, tiktok. Links that are absent or blank are left out,
+     * so the map is empty when none are stored. The returned map cannot be modified.
+     */
+    public static Map<String, String> getCitySocialLinks(Context context) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        Map<String, String> links = new LinkedHashMap<String, String>();
+        putLinkIfPresent(links, "twitter", preferences.getString(TWITTER_ID, null));
+        putLinkIfPresent(links, "facebook", preferences.getString(FACEBOOK_ID, null));
+        putLinkIfPresent(links, "instagram", preferences.getString(INSTAGRAM_ID, null));
+        putLinkIfPresent(links, "telegram", preferences.getString(TELEGRAM_ID, null));
+        putLinkIfPresent(links, "tiktok", preferences.getString(TIKTOK_ID, null));
+        return Collections.unmodifiableMap(links);
+    }
+
+    private static void putLinkIfPresent(Map<String, String> links, String platform, String link) {
+        if (link != null && !link.trim().isEmpty()) {
+            links.put(platform, link);
+        }
+    }
+
+    /**
+     * A city counts as selected only when its name, id and channel id are all stored; signOutUser
+     * keeps the id but removes the name and channel id, so this returns false after a sign-out.
+     */
+    public static boolean hasSelectedCity(Context context) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        return preferences.getString(CITY_NAME, null) != null
+                && preferences.getString(CITY_ID, null) != null
+                && preferences.getString(CITY_CHANNEL_ID, null) != null;
+    }
+
+    /**
+     * Removes every key written by updateCityPreferences through one editor and commits, so the
+     * whole city disappears together; other keys are left unchanged.
+     */
+    public static void clearCityPreferences(Context context) {
+        getSharedPreferencesEditor(context).remove(CITY_NAME)
+                                            .remove(CITY_ID)
+                                            .remove(CITY_CHANNEL_ID)
+                                            .remove(TWITTER_ID)
+                                            .remove(FACEBOOK_ID)
+                                            .remove(INSTAGRAM_ID)
+                                            .remove(TELEGRAM_ID)
+                                            .remove(TIKTOK_ID)
+                                            .remove(CITY_LOGO)
+                                            .commit();
+    }
+
     public static void updateLoginStatus(Context context) {
         // Nothing in this class sets the flag back to false; signOutUser removes the key, so
         // isLoggedIn then falls back to false.
